Several methods in JavaScriptInterface say the same thing more than once. The beep code tests the map for a status and then reads it again, writes the "info" fallback separately from the no-argument overload, and buries both in a nested Runnable object. Clearing the cache finds the same view twice, and the two version queries each hold a local that is used once. Please simplify these methods so that each fact is stated once, because repeated copies can drift apart. Sounds, logging, threading, defaults and everything JavaScript can call must stay as they are.

The beep path is the most awkward part. _beep builds a Thread around an object : Runnable with an overridden run(), so the real work sits two levels deeper than it needs to. Inside it, one long if expression calls containsKey(status), then indexes beepSoundIds with status, or else indexes it with "info". The rule is simply "this status, otherwise info", but the reader has to check three accesses to the same map to see that. The result is also held in a var, although nothing reassigns it.

The string "info" matters in two places. The no-argument beep() passes it to _beep, and the fallback in the lookup uses it again. Both mean the same thing: the sound to play when there is no better choice. If somebody renames that key in the fallback only, the unknown-status beep stops finding its sound. I want one private DEFAULT_SOUND value with a comment saying what it is for, used by both.

For the lookup I use the elvis operator: beepSoundIds[status] ?: beepSoundIds[DEFAULT_SOUND]. Indexing a map already gives null for an absent key, so the containsKey call adds nothing for ordinary entries. The two forms differ only when a key is present with a null value: today nothing plays, while the new form falls back to the default sound. The map probably holds plain Int ids, which rules that out, but the declaration of beepSoundIds in MainActivity still has to be checked for a non-null value type.

I put the lookup in a small private function, soundId, instead of leaving it inline. The fallback rule and the meaning of null then share one doc comment, and the thread body is left with playing and logging. The function is private and has no @JavascriptInterface annotation, so it does not become something that pages can call. _beep itself is public, so its name and signature stay, whether or not anyone outside the class uses it.

Take a map with "info" mapped to 1 and "error" mapped to 2. For beep("error"), the present code finds the key and reads 2, and the new lookup reads 2 directly. For beep("foo"), the present code sees that the key is missing and reads 1 through "info"; the new lookup gets null for "foo" and then reads 1. With an empty map both give null, so play is not called, and "Got AFD" and "MP play?" are still logged in that order.

Threading needs some care. The trailing lambda form, Thread { ... }.start(), creates a new thread on every call just as the Runnable object does, so the JavaScript caller still does not wait for playback. I keep reading activity.sp as the first statement inside the thread, and I call soundId from there too, so neither access moves to the calling thread. Reading sp inside the try block would be shorter, but it would change which failures the catch covers, so I leave it outside. The catch still handles only IllegalStateException around play.

I considered kotlin.concurrent.thread, which also starts the thread. It would need a new import and would save only the start() call. The Thread lambda is enough, and it matches the way clearCache already passes a lambda to runOnUiThread, so I prefer it.

In clearCache, the full findViewById<XWalkView>(R.id.wvmain) expression appears on two consecutive lines, once to clear the cache and once to load the URL. Both calls are clearly meant for the same view, so one local val says that directly. It has to be obtained inside the runOnUiThread block, so that all the view work stays on the UI thread. The order also stays: clearCache(true) runs first, then loadUrl(activity.appURL).

versionCode and versionName each store packageInfo() in a local named info and use it once on the next line. Chaining the safe call onto packageInfo() expresses the same thing in one statement. When the lookup yields a PackageInfo whose versionCode is 7, both forms return 7; when it yields null, both return 0, and versionName returns an empty string. I considered a shared helper for the two, but they differ in return type, field and default, so it would be longer than the two lines it replaced.

Nothing changes for callers. MainActivity constructs the class with JavaScriptInterface(this), and tests obtain it as the "Android" bridge, so the constructor and the annotated methods have to keep their shape. A useful test would put two ids in the map and check which id reaches play for a known status, an unknown status and the no-argument beep, and that play is not called when the map is empty. Because playback runs on its own thread, such a test has to wait for that thread before it asserts anything.

@@ -16,6 +16,10 @@
 
 class JavaScriptInterface(private val activity:MainActivity) {
     private val TAG:String = "WMSJS"
+    /**
+     * Key in beepSoundIds of the sound for a beep with no status or with an unknown one.
+     */
+    private val DEFAULT_SOUND = "info"
     /**
      * Constant true, returned as-is by hasSoundPool.
      */
@@ -41,7 +45,7 @@
      */
     @JavascriptInterface
     fun beep() {
-        _beep("info")
+        _beep(DEFAULT_SOUND)
     }
 
     /**
@@ -49,24 +53,28 @@
      * play arguments are left and right volume 1.0, priority 0, no looping and normal rate.
      */
     fun _beep(status: String) {
-        Thread(object : Runnable {
-            override fun run() {
-                val sp = activity.sp
-                // Unknown statuses fall back to the "info" sound
-                var sndId = if (activity.beepSoundIds.containsKey(status)) activity.beepSoundIds[status] else activity.beepSoundIds["info"]
-                Log.v(TAG, "Got AFD")
+        Thread {
+            val sp = activity.sp
+            val sndId = soundId(status)
+            Log.v(TAG, "Got AFD")
 
-                // If neither the status nor "info" is in beepSoundIds, nothing plays.
-                if (sndId != null) {
-                    try {
-                        sp.play(sndId, 1.0f, 1.0f, 0, 0, 1.0f)
-                    } catch (e: IllegalStateException) {
-                        Log.v(TAG, "ILLEGAL STATE F**K UP")
-                    }
+            if (sndId != null) {
+                try {
+                    sp.play(sndId, 1.0f, 1.0f, 0, 0, 1.0f)
+                } catch (e: IllegalStateException) {
+                    Log.v(TAG, "ILLEGAL STATE F**K UP")
                 }
-                Log.v(TAG, "MP play?")
             }
-        }).start()
+            Log.v(TAG, "MP play?")
+        }.start()
+    }
+
+    /**
+     * Unknown statuses fall back to the default sound. The result is null if neither is in
+     * beepSoundIds, and then nothing plays.
+     */
+    private fun soundId(status: String): Int? {
+        return activity.beepSoundIds[status] ?: activity.beepSoundIds[DEFAULT_SOUND]
     }
 
     @JavascriptInterface
@@ -84,8 +92,9 @@
         // Passing true also clears cached disk files. The app URL is then reloaded so the page
         // comes back. Both run on the UI thread, as the view asks.
         activity.runOnUiThread {
-            activity.findViewById<XWalkView>(R.id.wvmain).clearCache(true)
-            activity.findViewById<XWalkView>(R.id.wvmain).loadUrl(activity.appURL)
+            val webView = activity.findViewById<XWalkView>(R.id.wvmain)
+            webView.clearCache(true)
+            webView.loadUrl(activity.appURL)
         }
     }
 
@@ -117,14 +126,12 @@
 
     @JavascriptInterface
     fun versionCode(): Int {
-        val info = packageInfo()
-        return info?.versionCode ?: 0
+        return packageInfo()?.versionCode ?: 0
     }
 
     @JavascriptInterface
     fun versionName(): String {
-        val info = packageInfo()
-        return info?.versionName ?: ""
+        return packageInfo()?.versionName ?: ""
     }
 
     /**
